This video screen can only ever play one built-in sample clip. Its two definition URLs, its cover image and its empty title are all fixed in the activity. No other screen can open it for a real lesson video. Callers need to pass in the title, the standard and high definition URLs, and a cover image when they open the screen. Only the definitions that were actually supplied should be offered for switching. Opening the screen without any of this information should keep playing the current sample, so existing entry points behave exactly as before.

Today initView builds a LinkedHashMap with two literal entries, "标清" and "高清", each pointing at a sample mp4. It hands that map to definitionView.setData and then plays videos.get("标清"). The cover shown by the PrepareView is another literal, loaded with Glide in initControls. The TitleView is created but never given any text. Nothing in the activity reads its launching intent, so whatever a caller puts there is ignored. The screen is a demo player rather than a detail screen for a chosen video.

The smallest useful step is to let the launching intent carry the video's description. Then initView and initControls read from it. I want four optional string extras: a title, a standard-definition URL, a high-definition URL and a cover URL. The keys become public constants on the activity so callers can set them without repeating string literals. I also add a static start method that builds the intent with the component set and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context requires that flag. This needs imports for Activity, Context and Intent, plus TextUtils for the emptiness checks.

I could instead take a whole map of labels to URLs through the intent, for example as a Serializable HashMap. But the activity already treats its two labels as fixed, and the comment on the map stresses insertion order, standard first. A Serializable map would arrive as a plain HashMap and lose that order. Two named URL extras keep the ordering rule inside this file and keep the intent easy to fill from Java or Kotlin callers.

The definition map is built like this. If both URL extras are empty, the two existing sample entries are used unchanged, so an intent with no extras produces exactly the map it does today. Otherwise only the labels whose URL is non-empty go into the map. Standard is still inserted before high, so the order promise in the existing comment still holds. I extend that comment to say that only supplied definitions are offered and that the sample is the fallback.

Playback currently starts with videos.get("标清"). With a caller that supplies only a high-definition URL, that lookup would return null, and setUrl(null) would leave the player with nothing to play. So the first URL now comes from the first entry of the map, videos.values().iterator().next(). Because of the fallback branch the map is never empty, so the iterator always has a first element. Because standard is inserted first whenever it exists, this still means "start at standard definition when there is one". I put a short comment above setUrl to say this, since the reason for the iterator is not obvious at a glance.

Here is a concrete comparison. Launched with no extras, the present code plays the sample_720 URL and offers both labels. The new code takes the fallback branch, builds the same two-entry map in the same order and plays the same sample_720 URL. Launched with a title, a standard URL and no high URL, the present code still plays sample_720 with no title and offers both sample definitions. The new code builds a one-entry map holding only "标清" with the caller's URL, plays that URL and shows the title.

Launched with only a high-definition URL, the new map holds only "高清", and playback starts on that URL. How DefinitionControlView presents a single option still has to be checked. It is a project class that probably just lists whatever setData receives. With one entry there is nothing to switch to, which is the honest outcome. changeSource is unchanged: it still sets the picked URL and calls replay(false). Switching between two supplied definitions therefore keeps the current playback position as it does now.

The title belongs in initControls, because that is the only place the TitleView exists; it is a local there. Right after constructing it, I read the title extra and call setTitle when it is non-empty. When no title is passed, the view stays as it is today. initControls runs from initView, which BaseActivity probably calls during onCreate, so getIntent() already returns the launching intent at that point.

The cover is the awkward part. The default image is loaded by a chained Glide call whose literal URL sits in the middle of the expression. I leave that default load untouched and follow it with a second load into the same thumbView when the cover extra is non-empty. Glide's into clears any request already bound to that target before starting the new one. The caller's cover therefore wins, and the default request is cancelled rather than racing it. I note this in a comment, because two loads into one view would otherwise look like a mistake.

Wrapping the default load in an else branch would avoid starting a request that is immediately cancelled. But it would mean re-indenting the whole chain, for almost no gain on a screen that loads one image. Hoisting the default cover into a constant and choosing between the two before a single load would be cleaner in isolation. I still prefer leaving the existing default call exactly as it is.

initControls keeps its public final signature and its behaviour when the intent carries nothing. Nothing that might call it elsewhere changes. getLayoutId, the lifecycle handling, onViewClick and onBackPressed are untouched. The header comment at the top of the file currently says the activity plays one fixed video from a two-entry map and plays the standard-definition URL. That stops being true, so I rewrite it to describe the optional intent extras and start, the sample fallback, and playback of the first available definition.

Empty strings are handled like missing extras, through TextUtils.isEmpty, for all four values. A caller who passes an empty high URL through start therefore sees the same result as one who passes null. start puts every extra even when it is null. getStringExtra then returns null, which is the same as the key being absent, so that needs no special handling.

A test should check the map under three launches: no extras, standard only, and high only. Without extras the map should have two entries in order with the sample URL first. With standard only it should have a single "标清" entry carrying the caller's URL. With high only it should have a single "高清" entry, and that URL should be the one handed to setUrl. An instrumentation test can also check that a passed title reaches the TitleView. It can check that start, called from an application context, produces an intent with the new-task flag and the four extras under the public keys.

The change stays inside this activity and rests on what it already does. It builds a labelled map for the definition view and plays one entry of it. The sources of those values move from literals to the intent, with the literals kept as the fallback.

@@ -1,14 +1,20 @@
 /*
- * Plays one fixed video with a standard controller and lets the user switch between two
- * definitions. initView creates the controller, initControls attaches its components and keeps the
- * definition view, and the two-entry map feeds that view before the standard-definition URL is
+ * Plays one video with a standard controller and lets the user switch between its definitions.
+ * The title, the standard and high definition URLs and the cover image can be passed in the
+ * launching intent (see start); when neither URL is given, the built-in sample video is played.
+ * initView creates the controller, initControls attaches its components and keeps the definition
+ * view, and the map of available definitions feeds that view before the first definition's URL is
  * played. When a definition is picked, the view calls changeSource on this activity, which swaps
  * the URL on the same player. The lifecycle methods pause, resume and release the player, and the
  * back key goes to the player first.
  */
 package cn.pelbedex.xczxapp.activity.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +47,36 @@
     public StandardVideoController controller;
     public DefinitionControlView definitionView;
 
+    /** Optional title shown in the controller's title bar. */
+    public static final String EXTRA_TITLE = "video_title";
+    /** URL of the standard-definition stream. */
+    public static final String EXTRA_STANDARD_URL = "video_standard_url";
+    /** URL of the high-definition stream. */
+    public static final String EXTRA_HIGH_URL = "video_high_url";
+    /** Optional cover image shown before playback starts. */
+    public static final String EXTRA_COVER_URL = "video_cover_url";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_detail;
+    }
+
+    /**
+     * Opens this screen for the given video. Only the definitions whose URL is non-empty are
+     * offered for switching; if both URLs are empty the built-in sample video is played.
+     */
+    public static void start(Context context, @Nullable String title, @Nullable String standardUrl,
+                             @Nullable String highUrl, @Nullable String coverUrl) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STANDARD_URL, standardUrl);
+        intent.putExtra(EXTRA_HIGH_URL, highUrl);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,16 +100,29 @@
         // Must run before setData below, because it is the method that creates definitionView.
         initControls();
         // LinkedHashMap keeps insertion order, so the options reach setData in the order they are
-        // added, standard first.
+        // added, standard first. Only definitions with a URL in the intent are offered; without
+        // any, the built-in sample is used.
         LinkedHashMap<String, String> videos = new LinkedHashMap<>();
-        videos.put("标清", "https://media.example/2020/20201221/sample_720.mp4");
-        videos.put("高清", "https://media.example/2020/20201221/sample_1080.mp4");
+        String standardUrl = getIntent().getStringExtra(EXTRA_STANDARD_URL);
+        String highUrl = getIntent().getStringExtra(EXTRA_HIGH_URL);
+        if (TextUtils.isEmpty(standardUrl) && TextUtils.isEmpty(highUrl)) {
+            videos.put("标清", "https://media.example/2020/20201221/sample_720.mp4");
+            videos.put("高清", "https://media.example/2020/20201221/sample_1080.mp4");
+        } else {
+            if (!TextUtils.isEmpty(standardUrl)) {
+                videos.put("标清", standardUrl);
+            }
+            if (!TextUtils.isEmpty(highUrl)) {
+                videos.put("高清", highUrl);
+            }
+        }
         definitionView.setData(videos);
 
         //设置控制器
         videoView.setVideoController(controller);
         //设置视频地址
-        videoView.setUrl(videos.get("标清"));
+        // The first entry is the lowest definition that was given, so playback starts there.
+        videoView.setUrl(videos.values().iterator().next());
         videoView.start();
 
         backButton.setOnClickListener(this);
@@ -98,8 +144,18 @@
         ImageView thumbView = prepareView.findViewById(R.id.thumb);
         Glide.with(this).load("https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg")
                 .into(thumbView);
+        // A cover from the intent replaces the default image; Glide cancels the earlier request
+        // on the same view when a new one is started into it.
+        String coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(this).load(coverUrl).into(thumbView);
+        }
         //标题
         TitleView titleView = new TitleView(this);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setTitle(title);
+        }
         //清晰度
         definitionView = new DefinitionControlView(this);
         // Makes changeSource below the handler for a definition switch.
